The session factory takes twelve raw, untyped Providers, and its field names say nothing true about what they hold. The provider kept as the "scheduler" must yield an EventBus, the "clock" one a ServerRepository, the "context" one a TicketHolder. Only the casts inside createSession reveal what each slot needs. A provider wired into the wrong position therefore compiles cleanly and only fails with a ClassCastException the first time a session is created. Each slot should state the collaborator it expects, so that correctly typed wiring mistakes are caught at compile time. Existing callers that pass raw providers must keep working as they do today.

Today the factory keeps twelve fields of the raw type Provider. Their names, such as analyticsProvider, clockProvider, contextProvider and schedulerProvider, look like they come from an unrelated design. The header comment admits this outright: what each provider must supply is fixed by the cast in createSession, not by the field name. So the only real specification of the factory's inputs is a column of casts in one method. The constructor's javadoc then has to map positional argument numbers to those misleading field names, and the createSession javadoc has to give examples of which field must yield which type.

The cause is simply that nothing carries type information. Provider is generic, but every field and every constructor and create parameter uses it raw. Whatever a provider yields arrives as Object and is cast on the spot. If someone passes an EventBus provider as the first argument, where a TicketHolder is expected, nothing complains until createSession runs. Then the cast to TicketHolder throws. The compiler could catch this, since the collaborator types are all imported here already.

The fix I want is to parameterise every provider with the collaborator it supplies. I also want to name each one after that collaborator: ticketHolderProvider, cookieStoreProvider, vendorStoreProvider, and so on through networkMonitorProvider. The positional mapping in the constructor already lines up with newSession's parameter order after sessionView. The first argument goes to the TicketHolder slot, the second to CookieStore, the third to VendorStore, and so on, ending with the eleventh to EventBus and the twelfth to NetworkMonitor. So once the names follow the types, the constructor, create and newSession all read in the same order. The constructor javadoc no longer needs a lookup table.

I considered a lighter change that only renames the fields and leaves the types raw. That would fix the misleading names but not the late failure. A wrong provider would still compile and still blow up at runtime. Another option is to validate the providers eagerly in the constructor by calling get() on each. That would change when and how often the providers are invoked, which the createSession comment explicitly ties to each provider's scoping. That is not acceptable. Generic type arguments cost nothing at runtime and move the check to compile time, so they are the right tool here.

Compatibility matters because the factory is wired from elsewhere. SessionPresenterFactoryImpl only holds an instance and calls createSession(view), which keeps its signature. Whoever constructs the factory probably passes raw Providers today. Java still accepts a raw Provider where a Provider<TicketHolder> is declared, through an unchecked conversion with a warning, so those call sites keep compiling. The test calls newSession positionally from Kotlin. Kotlin does not allow named arguments on Java methods, so renaming newSession's parameters to match their types is safe. Its order and types stay exactly as they are, and the body still forwards everything unchanged to the SessionPresenter constructor.

Runtime behaviour for a raw provider that yields the wrong object stays the same. Once a field is declared Provider<TicketHolder>, the expression ticketHolderProvider.get() has static type TicketHolder. After erasure the compiler inserts a checkcast at the point where the result is assigned. A raw provider that actually hands back, say, an EventBus still throws ClassCastException inside createSession, at the same read it fails on now. Nothing is called eagerly, and get() is still called once per provider per createSession. Sharing between sessions still depends only on the providers' scoping. The createSession javadoc needs rewording so that it talks about declared types rather than casts and stale field names, but its substance stays.

Two examples make the difference concrete. First, suppose a module passes a Provider<EventBus> as the first constructor argument. Today that compiles, and the first createSession(view) throws ClassCastException at the TicketHolder cast. With the new signature, Provider<EventBus> is not assignable to Provider<TicketHolder>, so the build fails at the wiring site. Second, suppose the correct twelve providers are passed in the documented order. Today createSession casts each result and calls newSession with a TicketHolder, a CookieStore and the rest. Afterwards the same objects flow in the same order into the same newSession call, just without explicit casts.

The local variable names in createSession have the same problem as the fields. There is a ServerRepository called clock, a CommunicationGateway called logger, a CatalogService called networkClient and a NetworkMonitor called analytics. I will rename them after their types while rewriting the method. Otherwise the method would keep contradicting the fields it reads from. The same goes for newSession's parameters, which reuse those misleading names.

The header comment also has to change, since it currently says createSession casts each object and that the cast fixes the contract. It should instead say that each provider is typed and named after what it supplies, in newSession's order. The constructor javadoc becomes a short statement of that order and notes that raw providers still compile with an unchecked warning. The create javadoc should add that it takes the same types as well as the same order.

The imports already cover every type argument I need: the three app.remote types, the two app.sync types, the six app.order types and EventBus. Provider itself is already imported from javax.inject, so no import changes are needed.

A test should pin down the wiring end to end. It should build the factory through create with twelve typed providers, each returning a distinct mock, call createSession with a view, and check that the presenter received each mock in its matching position. It should also check that two createSession calls invoke each provider's get() twice, so the per-call semantics are preserved. The existing newSession test keeps working unchanged. A compile-time rejection of a mistyped provider cannot be a unit test, but the positional test guards the order.

@@ -1,10 +1,10 @@
 /*
  * Builds SessionPresenter objects for a given SessionView, taking the presenter's twelve
  * collaborators from injected Providers. The constructor, or the equivalent static create, stores
- * the providers. createSession fetches one object from each, casts it to the type the presenter
- * needs and passes them through newSession, which can also be called directly when the
- * dependencies are already at hand. What each provider must supply is fixed by the cast in
- * createSession, not by the field name.
+ * the providers. createSession fetches one object from each and passes them through newSession,
+ * which can also be called directly when the dependencies are already at hand. Each provider is
+ * typed with the collaborator it must supply and named after it, and the providers are taken in
+ * the same order as newSession takes the collaborators.
  */
 package app.ui.session;
 
@@ -29,74 +29,73 @@
 import com.dalvira.commande.view.session.SessionPresenter;
 
 public final class SessionFactory {
-    private final Provider analyticsProvider;
-    private final Provider clockProvider;
-    private final Provider contextProvider;
-    private final Provider eventsProvider;
-    private final Provider loggerProvider;
-    private final Provider networkProvider;
-    private final Provider ordersProvider;
-    private final Provider schedulerProvider;
-    private final Provider settingsProvider;
-    private final Provider storageProvider;
-    private final Provider cartProvider;
-    private final Provider userProvider;
+    private final Provider<TicketHolder> ticketHolderProvider;
+    private final Provider<CookieStore> cookieStoreProvider;
+    private final Provider<VendorStore> vendorStoreProvider;
+    private final Provider<SelectionHolder> selectionHolderProvider;
+    private final Provider<AppSettings> appSettingsProvider;
+    private final Provider<CatalogSync> catalogSyncProvider;
+    private final Provider<ServerRepository> serverRepositoryProvider;
+    private final Provider<CommunicationGateway> communicationGatewayProvider;
+    private final Provider<CatalogService> catalogServiceProvider;
+    private final Provider<TicketService> ticketServiceProvider;
+    private final Provider<EventBus> eventBusProvider;
+    private final Provider<NetworkMonitor> networkMonitorProvider;
 
     /**
-     * Arguments are positional: provider goes to contextProvider, provider2 to eventsProvider,
-     * provider3 to ordersProvider, provider4 to cartProvider and provider5 to userProvider. Then
-     * provider6 through provider12 fill settings, clock, logger, network, storage, scheduler and
-     * analytics, in that order.
+     * Arguments are positional and follow the order of newSession after sessionView: ticket holder,
+     * cookie store, vendor store, selection holder, app settings, catalog sync, server repository,
+     * communication gateway, catalog service, ticket service, event bus and network monitor. Callers
+     * that still pass raw Providers compile with an unchecked warning.
      */
-    public SessionFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12) {
-        this.contextProvider = provider;
-        this.eventsProvider = provider2;
-        this.ordersProvider = provider3;
-        this.cartProvider = provider4;
-        this.userProvider = provider5;
-        this.settingsProvider = provider6;
-        this.clockProvider = provider7;
-        this.loggerProvider = provider8;
-        this.networkProvider = provider9;
-        this.storageProvider = provider10;
-        this.schedulerProvider = provider11;
-        this.analyticsProvider = provider12;
+    public SessionFactory(Provider<TicketHolder> ticketHolderProvider, Provider<CookieStore> cookieStoreProvider, Provider<VendorStore> vendorStoreProvider, Provider<SelectionHolder> selectionHolderProvider, Provider<AppSettings> appSettingsProvider, Provider<CatalogSync> catalogSyncProvider, Provider<ServerRepository> serverRepositoryProvider, Provider<CommunicationGateway> communicationGatewayProvider, Provider<CatalogService> catalogServiceProvider, Provider<TicketService> ticketServiceProvider, Provider<EventBus> eventBusProvider, Provider<NetworkMonitor> networkMonitorProvider) {
+        this.ticketHolderProvider = ticketHolderProvider;
+        this.cookieStoreProvider = cookieStoreProvider;
+        this.vendorStoreProvider = vendorStoreProvider;
+        this.selectionHolderProvider = selectionHolderProvider;
+        this.appSettingsProvider = appSettingsProvider;
+        this.catalogSyncProvider = catalogSyncProvider;
+        this.serverRepositoryProvider = serverRepositoryProvider;
+        this.communicationGatewayProvider = communicationGatewayProvider;
+        this.catalogServiceProvider = catalogServiceProvider;
+        this.ticketServiceProvider = ticketServiceProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.networkMonitorProvider = networkMonitorProvider;
     }
 
     /**
      * get() is called on every provider on each call, so whether two sessions share an object
-     * depends on each provider's own scoping. A provider that yields the wrong type throws
-     * ClassCastException at its cast; for example, contextProvider must yield a TicketHolder and
-     * schedulerProvider an EventBus.
+     * depends on each provider's own scoping. A raw provider that yields something other than its
+     * declared type still throws ClassCastException here, when its result is read.
      */
     public SessionPresenter createSession(SessionView sessionView) {
-        TicketHolder orderIdentity = (TicketHolder) this.contextProvider.get();
-        CookieStore sessionKeys = (CookieStore) this.eventsProvider.get();
-        VendorStore cookieAccumulator = (VendorStore) this.ordersProvider.get();
-        SelectionHolder selectionState = (SelectionHolder) this.cartProvider.get();
-        AppSettings userPreferences = (AppSettings) this.userProvider.get();
-        CatalogSync databaseSync = (CatalogSync) this.settingsProvider.get();
-        ServerRepository clock = (ServerRepository) this.clockProvider.get();
-        CommunicationGateway logger = (CommunicationGateway) this.loggerProvider.get();
-        CatalogService networkClient = (CatalogService) this.networkProvider.get();
-        TicketService orderStorage = (TicketService) this.storageProvider.get();
-        EventBus eventBus = (EventBus) this.schedulerProvider.get();
-        NetworkMonitor analytics = (NetworkMonitor) this.analyticsProvider.get();
-        return newSession(sessionView, orderIdentity, sessionKeys, cookieAccumulator, selectionState, userPreferences, databaseSync, clock, logger, networkClient, orderStorage, eventBus, analytics);
+        TicketHolder ticketHolder = this.ticketHolderProvider.get();
+        CookieStore cookieStore = this.cookieStoreProvider.get();
+        VendorStore vendorStore = this.vendorStoreProvider.get();
+        SelectionHolder selectionHolder = this.selectionHolderProvider.get();
+        AppSettings appSettings = this.appSettingsProvider.get();
+        CatalogSync catalogSync = this.catalogSyncProvider.get();
+        ServerRepository serverRepository = this.serverRepositoryProvider.get();
+        CommunicationGateway communicationGateway = this.communicationGatewayProvider.get();
+        CatalogService catalogService = this.catalogServiceProvider.get();
+        TicketService ticketService = this.ticketServiceProvider.get();
+        EventBus eventBus = this.eventBusProvider.get();
+        NetworkMonitor networkMonitor = this.networkMonitorProvider.get();
+        return newSession(sessionView, ticketHolder, cookieStore, vendorStore, selectionHolder, appSettings, catalogSync, serverRepository, communicationGateway, catalogService, ticketService, eventBus, networkMonitor);
     }
 
     /**
-     * Static counterpart of the constructor, taking the same argument order.
+     * Static counterpart of the constructor, taking the same argument order and types.
      */
-    public static SessionFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12) {
-        return new SessionFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12);
+    public static SessionFactory create(Provider<TicketHolder> ticketHolderProvider, Provider<CookieStore> cookieStoreProvider, Provider<VendorStore> vendorStoreProvider, Provider<SelectionHolder> selectionHolderProvider, Provider<AppSettings> appSettingsProvider, Provider<CatalogSync> catalogSyncProvider, Provider<ServerRepository> serverRepositoryProvider, Provider<CommunicationGateway> communicationGatewayProvider, Provider<CatalogService> catalogServiceProvider, Provider<TicketService> ticketServiceProvider, Provider<EventBus> eventBusProvider, Provider<NetworkMonitor> networkMonitorProvider) {
+        return new SessionFactory(ticketHolderProvider, cookieStoreProvider, vendorStoreProvider, selectionHolderProvider, appSettingsProvider, catalogSyncProvider, serverRepositoryProvider, communicationGatewayProvider, catalogServiceProvider, ticketServiceProvider, eventBusProvider, networkMonitorProvider);
     }
 
     /**
      * Forwards every argument unchanged, in the presenter constructor's order, with sessionView
      * first.
      */
-    public static SessionPresenter newSession(SessionView sessionView, TicketHolder ticketHolder, CookieStore cookieStore, VendorStore cookieAccumulator, SelectionHolder selectionState, AppSettings userPreferences, CatalogSync databaseSync, ServerRepository clock, CommunicationGateway logger, CatalogService networkClient, TicketService orderStorage, EventBus eventBus, NetworkMonitor analytics) {
-        return new SessionPresenter(sessionView, ticketHolder, cookieStore, cookieAccumulator, selectionState, userPreferences, databaseSync, clock, logger, networkClient, orderStorage, eventBus, analytics);
+    public static SessionPresenter newSession(SessionView sessionView, TicketHolder ticketHolder, CookieStore cookieStore, VendorStore vendorStore, SelectionHolder selectionHolder, AppSettings appSettings, CatalogSync catalogSync, ServerRepository serverRepository, CommunicationGateway communicationGateway, CatalogService catalogService, TicketService ticketService, EventBus eventBus, NetworkMonitor networkMonitor) {
+        return new SessionPresenter(sessionView, ticketHolder, cookieStore, vendorStore, selectionHolder, appSettings, catalogSync, serverRepository, communicationGateway, catalogService, ticketService, eventBus, networkMonitor);
     }
 }
